The search for a plan's next day stops at any day that is not fully completed, even one that holds no exercises. A screen that wants to send the user straight into a workout can therefore land on a day with nothing to do. Callers should be able to ask for the next unfinished day that has exercises, while those who do not ask keep today's answer.

Today `findNextDayIndex` judges a day only by its stored progress. It starts at the saved last day and takes the first index where `getDayProgress` is below 100. If every day from there on is done, it starts over from the first unfinished day, or 0. The exercises inside the `DayVo` are never looked at, so a day with an empty `dayList` and no recorded progress counts as the next day. That suits a calendar view, but not something that wants to open a workout.

I make this an optional third argument, `skipEmptyDays`, defaulting to false, with `@JvmOverloads` so that the two-argument form remains for Java as well. Leaving it to callers to step past an empty result is weaker: they would have to repeat the progress check, the 30-day limit and the wrap-around. The `dayList` needed for the check is already loaded in the function, so I test the day in place and do not fetch the list again for each index.

The rule has to hold in both the forward search and the restart, or the restart could hand back the very day the forward pass skipped. I put it in one local function, `isPending`, and both searches use it. Once a day is known not to be pending, the second comparison against 100 in the last-index branch says nothing new, so that branch only needs to check the position. The restart then becomes a search for the first pending index with 0 as the fallback, which gives the same answer as the manual scan when the option is off.

Take 30 days with a saved last day of 3, where index 3 is empty with no progress and index 4 has exercises with none done. The present code gives 3. The default call still gives 3, and the call with the option gives 4. If the saved day is 29, empty and without progress, and the only unfinished day with exercises is index 6, the present code gives 29 and the option gives 6 through the restart.

A saved value of -1 needs care, because the present code then skips the search and leaves the index at 0. That must stay for the default call, but with the option on it could point at an empty first day, so the start is raised to 0 and the search runs. Two results stay as they are even with the option: a saved day at or past `dayCount` comes back unchanged, and 0 is the answer when nothing is pending, even if day 0 itself is empty. Tests should pin both examples, the -1 case with the option on and off, and a plan where every day with exercises is complete.

@@ -25,38 +25,35 @@
         }
     }
 
+    // With skipEmptyDays, days without exercises are passed over in the search. The result is still 0
+    // when no unfinished day with exercises is left.
     @JvmStatic
-    public fun findNextDayIndex(context: Context, level: Long): Int {
+    @JvmOverloads
+    public fun findNextDayIndex(context: Context, level: Long, skipEmptyDays: Boolean = false): Int {
         val progressMap = ProgressUtils.getCachedProgress(context)
         val dayList = WorkoutRepository.getInstance().getDayList(context, level)
         val lastDay = ProgressUtils.getLastDayForLevel(context, ProgressUtils.getPlanIndex(level))
         // Only the first 30 days are searched.
         val dayCount = dayList.size.coerceAtMost(30)
         var nextDayIndex = 0
-        if (lastDay > -1) {
+        // Without a saved day, skipping empty days still needs a search from the first day.
+        val startDay = if (skipEmptyDays) lastDay.coerceAtLeast(0) else lastDay
+        fun isPending(index: Int): Boolean {
+            if (skipEmptyDays && dayList[index]?.dayList.orEmpty().size <= 0) {
+                return false
+            }
+            return getDayProgress(level, dayList[index], progressMap) < 100
+        }
+        if (startDay > -1) {
             // A saved day at or past dayCount skips the loop and is returned unchanged.
-            nextDayIndex = lastDay
-            for (index in lastDay until dayCount) {
-                if (getDayProgress(level, dayList[index], progressMap) < 100) {
+            nextDayIndex = startDay
+            for (index in startDay until dayCount) {
+                if (isPending(index)) {
                     nextDayIndex = index
                     break
-                } else if (index == dayCount - 1 && getDayProgress(level, dayList[index], progressMap) >= 100) {
-                    // Every day from the last one is done: restart from the first unfinished day, or 0
-                    nextDayIndex = 0
-                    var scanIndex = 0
-                    while (true) {
-                        if (scanIndex >= dayCount) {
-                            break
-                        }
-                        if (getDayProgress(level, dayList[scanIndex], progressMap) < 100) {
-                            nextDayIndex = scanIndex
-                            break
-                        }
-                        if (scanIndex == dayCount - 1) {
-                            getDayProgress(level, dayList[scanIndex], progressMap)
-                        }
-                        scanIndex++
-                    }
+                } else if (index == dayCount - 1) {
+                    // No day from the start day on is pending: restart from the first pending day, or 0
+                    nextDayIndex = (0 until dayCount).firstOrNull { isPending(it) } ?: 0
                 }
             }
         }
